The share sheet always shows all four share targets and the report entry, whatever is being shared. Some screens need only some targets, and some content should not offer a report entry at all, such as the user's own posts. Today the only option is to ignore those taps in the listener, which leaves dead entries on screen. Callers should be able to say which share targets and whether the report entry appear. The choice should survive the dialog being recreated. Existing callers that create the fragment plainly should keep seeing every entry.

Right now onCreateView inflates the share layout, looks up the four share rows (llShareWexin, llShareWexinMoments, llShareWeibo, llShareQQ) and the two text entries (txtReport, txtCancel), and attaches this fragment as the click listener to all six. Nothing ever changes their visibility, so every instance of the sheet shows the same six entries. The only thing a caller controls is the ClickListener. A screen that wants to offer just two platforms, or content that must not be reportable, can only ignore the tap in onSharePlatformClick or onReportClick. The user still sees an entry that does nothing when pressed.

The fix should live in the fragment, because the fragment owns the layout and the views. The natural place for per-instance configuration on a DialogFragment is its arguments Bundle. A setter like setListener would be the obvious alternative, since the file already uses that pattern. But a setter stores state in a field, and the framework does not restore fields when it recreates the fragment after a configuration change or process death. The listener field already has that weakness. I do not want the set of visible entries to share it, because a recreated sheet that suddenly shows a report entry on the user's own post is worse than a dead button. The arguments Bundle is saved and restored by the framework, so I store the configuration there.

To keep the Bundle simple and safe, I store the chosen platforms as an array of SHARE_MEDIA names rather than trying to put enum values in directly. Bundle has putStringArray and getStringArray, and name() plus string comparison is all that is needed to read it back. There is no need for SHARE_MEDIA.valueOf, which would throw on a name it does not know. The report flag is a plain boolean under its own key.

Callers get a static factory, newInstance(boolean showReport, SHARE_MEDIA... platforms), which builds the Bundle, creates the fragment and calls setArguments. I keep the public no-argument constructor untouched, because DialogFragment requires it and existing code may call new ShareFragment() directly. Such a fragment has getArguments() returning null, and in that case everything must stay visible, exactly as today. I put that fallback in the two lookup helpers. isPlatformShown returns true when there are no arguments or no platform array, and isReportShown returns true when there are no arguments or the flag is absent, via getBoolean with a default of true. So a Bundle set some other way without these keys also behaves like the old sheet.

In onCreateView, right after the views are found and before the click listeners are attached, each share row gets View.VISIBLE or View.GONE depending on isPlatformShown for its matching constant. The mapping is WEIXIN for llWexin, WEIXIN_CIRCLE for llWexinMoments, SINA for llWeibo and QQ for llQQ, the same pairs that onClick already uses. txtReport follows isReportShown. txtCancel is always left visible. Since the fragment never dismisses itself, cancel is the user's reliable way out through the listener, and hiding it would be a trap. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving holes. Whether the surrounding row container needs different weighting when some children are gone depends on the layout file, and I probably still have to check that on a device.

onClick does not need to change. A view with visibility GONE does not receive touch events, so a hidden entry can never reach the switch. Leaving the listeners attached to every view keeps the code uniform, and a view that later becomes visible would just work. The existing comment that an unlisted id falls through stays true.

For a concrete case, take newInstance(false, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ). The stored array is {"WEIXIN", "QQ"} and the report flag is false. With the present code the sheet would show all four rows plus report and cancel. With the new code llWexin and llQQ are VISIBLE, llWexinMoments and llWeibo are GONE, txtReport is GONE and txtCancel is VISIBLE. A tap on the first row still calls onSharePlatformClick(SHARE_MEDIA.WEIXIN), as before. A second case is a plain new ShareFragment(). getArguments() is null, so every isPlatformShown call returns true and isReportShown returns true, giving the same six visible entries as today.

There are a few edge cases. Passing a SHARE_MEDIA constant other than the four simply matches no row, so it is silently ignored. The sheet has no entry for it, and inventing one is out of scope. Passing no platforms at all gives an empty array, which is not null, so all four share rows are hidden and only report (if requested) and cancel remain. That is consistent, and a caller asking for that presumably means it. Duplicate platforms in the varargs are harmless, because the lookup only asks whether a name is present. Passing a literal null as the varargs array would fail inside the factory when it reads the length. That is a caller bug, and I do not add a guard for it.

The header comment currently says the sheet has "four share targets plus report and cancel entries". That will no longer always be true, so I rewrite it to describe up to four targets, an optional report entry and a cancel entry that comes from the arguments. I also note that a fragment without arguments shows everything. The ClickListener javadoc gets one more sentence saying that only entries that are shown can produce callbacks, so implementers know why, for example, onReportClick may never fire for some sheets.

Nothing about the window setup in onResume, the title-bar removal, or the listener contract changes. The argument keys are private constants and are only ever read back by this class, so nothing outside depends on their exact strings. A test should pin down four things. A fragment from newInstance with a subset of platforms shows exactly those rows and hides the rest. showReport false hides txtReport while txtCancel stays visible. A fragment built with the plain constructor still shows all six entries. The visibility survives recreation, which can be checked by recreating the hosting activity and inspecting the restored fragment's views.

@@ -1,6 +1,8 @@
 /*
- * Shows a share sheet as a dialog pinned to the bottom of the screen, with four share targets plus
- * report and cancel entries. onCreateView inflates the layout and routes every entry's taps to
+ * Shows a share sheet as a dialog pinned to the bottom of the screen, with up to four share targets,
+ * an optional report entry and a cancel entry. Which entries appear comes from the arguments set by
+ * newInstance, so the choice survives the fragment being recreated; a fragment built without
+ * arguments shows every entry. onCreateView inflates the layout and routes every entry's taps to
  * this fragment's onClick. onClick turns the tapped view's id into one call on the ClickListener,
  * giving a SHARE_MEDIA constant for the four share targets. The listener is read at tap time, so
  * it can be set before or after the dialog is shown.
@@ -24,12 +26,42 @@
 public class ShareFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Names of the SHARE_MEDIA constants whose entries are shown; absent means all four.
+     */
+    private static final String ARG_PLATFORMS = "platforms";
+
+    /**
+     * Whether the report entry is shown; absent means shown.
+     */
+    private static final String ARG_SHOW_REPORT = "show_report";
+
+    /**
      * Null until setListener is called; while null, onClick ignores every tap.
      */
     private ClickListener listener;
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a sheet that shows only the given share targets, in the layout's own order, and the
+     * report entry only when showReport is true. The cancel entry is always shown. Platforms the
+     * sheet has no entry for are ignored.
+     */
+    public static ShareFragment newInstance(boolean showReport, SHARE_MEDIA... platforms) {
+        String[] names = new String[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            names[i] = platforms[i].name();
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PLATFORMS, names);
+        args.putBoolean(ARG_SHOW_REPORT, showReport);
+
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +78,13 @@
 
         TextView txtReport = (TextView) view.findViewById(R.id.txtReport);
         TextView txtCancel = (TextView) view.findViewById(R.id.txtCancel);
+
+        // Hidden entries are GONE so the remaining ones close up; cancel always stays visible.
+        llWexin.setVisibility(isPlatformShown(SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
+        llWexinMoments.setVisibility(isPlatformShown(SHARE_MEDIA.WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
+        llWeibo.setVisibility(isPlatformShown(SHARE_MEDIA.SINA) ? View.VISIBLE : View.GONE);
+        llQQ.setVisibility(isPlatformShown(SHARE_MEDIA.QQ) ? View.VISIBLE : View.GONE);
+        txtReport.setVisibility(isReportShown() ? View.VISIBLE : View.GONE);
 
         llWexin.setOnClickListener(this);
         llWexinMoments.setOnClickListener(this);
@@ -101,9 +140,27 @@
         }
     }
 
+    private boolean isPlatformShown(SHARE_MEDIA platform) {
+        Bundle args = getArguments();
+        if (args == null) return true;
+
+        String[] names = args.getStringArray(ARG_PLATFORMS);
+        if (names == null) return true;
+
+        for (String name : names) {
+            if (platform.name().equals(name)) return true;
+        }
+        return false;
+    }
+
+    private boolean isReportShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REPORT, true);
+    }
+
     /**
      * The fragment never dismisses itself, so an implementation that wants the sheet closed, for
-     * example on cancel, has to dismiss it.
+     * example on cancel, has to dismiss it. Only entries that are shown can produce a callback.
      */
     public interface ClickListener {
         void onSharePlatformClick(SHARE_MEDIA platform);
